Whenever the preview list changes and the adapter is told so, every page of the preview pager is thrown away and built again. A playing video stops and starts over from its cover. A zoomed picture loads again and loses its zoom. This happens even when only some other attachment was added, removed or reordered. Pages whose attachment is still in the list, and still shows the same picture or video, should survive a data change and simply move to their new position. Only pages whose attachment is gone, or whose content changed, should be rebuilt.

Today the adapter answers every getItemPosition call with POSITION_NONE. On each notifyDataSetChanged, ViewPager therefore treats every live page as obsolete. It calls destroyItem on each one and then instantiateItem again for whatever positions it needs. A fresh VideoPlayView is made and setVideo is called anew, so playback is lost. A fresh PhotoImageView runs loadImage again and starts at its default scale. None of this depends on what actually changed in the list.

The reason is that the adapter has no way to tell which attachment a page belongs to. It only records pages in a SparseArray keyed by the position they were created at. That key is exactly what stops being meaningful once the list shifts. Answering POSITION_NONE is the only safe reply it can give with that information.

So the core of the work is to remember, for every live page, the attachment it was built from, and to answer getItemPosition from that. I replace the position-keyed SparseArray with a map from the page view to a small record. The record holds the CommonAttachEntity itself plus the type, url and origin url that the page was built with. Keying by the view matches what ViewPager hands back to getItemPosition and destroyItem: the object returned from instantiateItem, which here is the view itself, as isViewFromObject already assumes. The key no longer goes stale when positions move. destroyItem removes by object instead of by position. stopPlayView walks the map's keys, so it still reaches exactly the pages that are alive.

For finding the attachment again I search the list by identity rather than with indexOf. I do not know that CommonAttachEntity has a meaningful equals. Two distinct attachments with equal fields should not be taken for one another, and a caller that rebuilds the list from fresh objects should get fresh pages, as it does now. If the same object appears twice in the list, one page cannot sit at two positions, and two pages must not report the same one. The search treats that case as not found, so those pages are rebuilt exactly as today.

Identity alone is not enough, because a caller might mutate an entity in place and then notify. Under the present code that would refresh the page. If I matched only the object, the page would keep showing the old picture or video. The record therefore snapshots type, url and origin url when the page is built, and getItemPosition returns POSITION_NONE when any of them differs now. Type matters too: a picture turned into a video needs a VideoPlayView, not the old PhotoImageView. Strings are compared with TextUtils.equals so that null urls compare safely. The type comparison behaves the same way as the existing entity.getType() == 2 check.

The other fix the code suggests would be to keep POSITION_NONE and just cache views per entity, handing back the cached view on instantiateItem. I reject that. This adapter removes the view from the container in destroyItem, so re-adding a cached video view would still go through detach and attach. It also leaves the question of when the cache may drop a view. Answering getItemPosition truthfully is what the PagerAdapter contract is built for. ViewPager then keeps the page, updates its recorded position, and moves the current item along with it.

As an example, take the list [A picture, B video, C picture] with B as the current page, its video playing, and all three pages alive. The caller removes A and notifies. Today all three pages are destroyed, B and C are built again at positions 0 and 1, and B's video is back at its cover. With the new code, A's page maps to an entity no longer in the list, so it gets POSITION_NONE and is destroyed. B's page is found at index 0 and C's at index 1. ViewPager keeps both views, shifts them, and makes position 0 current, so B goes on playing. In a second case, B's url is changed in place on the same object and the caller notifies. B's record no longer matches, so B's page alone is rebuilt and A and C stay untouched.

Some edge cases need care. A page ViewPager asks about that is not in the map cannot occur in normal use, but it is answered with POSITION_NONE so ViewPager discards it. When a page's index is unchanged, returning that index is equivalent to POSITION_UNCHANGED, because ViewPager only acts when the new position differs. Pages that are destroyed while a video plays behave as before; this task does not change that. The activity that owns the adapter only constructs it and calls stopPlayView. The constructor and stopPlayView keep their signatures and effect, so that caller needs nothing. Whether it notifies after changing the list probably decides how much it gains.

The file's opening comment has to change. It says pages are kept under their position and that every notifyDataSetChanged rebuilds all pages, and both stop being true. The comments on the field, in instantiateItem and in destroyItem change with it. The SparseArray import goes. TextUtils, HashMap and Map come in.

A test should pin down several things. After removing an earlier attachment and notifying, the surviving pages are the same view instances at shifted positions. A removed attachment's page is destroyed. Mutating an entity's url or type in place causes only that page to be rebuilt. Replacing the list contents with new but equal objects rebuilds everything. An object listed twice never leaves two pages claiming one position. It should also check that stopPlayView still stops a video whose page survived a data change.

@@ -1,15 +1,16 @@
 /*
  * Builds ViewPager pages on demand from a list of attachments: type 2 becomes a VideoPlayView,
  * anything else a zoomable PhotoImageView whose tap finishes the host activity. Each live page is
- * kept in views under its position from instantiateItem until destroyItem, which is how
- * stopPlayView reaches the videos of pages still alive. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged drops and rebuilds all pages.
+ * kept in pages, together with the attachment it was built from, from instantiateItem until
+ * destroyItem, which is how stopPlayView reaches the videos of pages still alive. On
+ * notifyDataSetChanged a page keeps living and only moves while its attachment is still in the
+ * list once and shows the same thing; otherwise it is dropped and rebuilt.
  */
 package com.brivatix.forum.newforum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,9 @@
 import com.brivatix.forum.photoview.PhotoImageView.PhotoImageView;
 import com.cyrofen.base.entity.common.CommonAttachEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the pictures and videos of a post block: a picture zooms, a video (type 2) plays over
@@ -32,9 +35,31 @@
     private final List<CommonAttachEntity> list;
     private final Activity activity;
     /**
-     * Position to page, only for pages the pager has created and not yet destroyed.
+     * Page to what it was built from, only for pages the pager has created and not yet destroyed.
+     * Keyed by the page rather than its position, since a kept page may move.
      */
-    private final SparseArray<View> views = new SparseArray<>();
+    private final Map<View, PageSource> pages = new HashMap<>();
+
+    /** What a page was built from, to tell later whether its attachment still shows the same. */
+    private static final class PageSource {
+        final CommonAttachEntity entity;
+        final int type;
+        final String url;
+        final String originUrl;
+
+        PageSource(CommonAttachEntity entity) {
+            this.entity = entity;
+            this.type = entity.getType();
+            this.url = entity.getUrl();
+            this.originUrl = entity.getOrigin_url();
+        }
+
+        boolean isStale() {
+            return entity.getType() != type
+                    || !TextUtils.equals(entity.getUrl(), url)
+                    || !TextUtils.equals(entity.getOrigin_url(), originUrl);
+        }
+    }
 
     public PhotoPreviewAdapter(Context context, List<CommonAttachEntity> list, Activity activity) {
         this.context = context;
@@ -44,9 +69,9 @@
 
     /** Stops every video of the pages kept alive (the page was changed). */
     public void stopPlayView() {
-        for (int i = 0; i < views.size(); i++) {
-            if (views.valueAt(i) instanceof VideoPlayView) {
-                ((VideoPlayView) views.valueAt(i)).stopPlay();
+        for (View page : pages.keySet()) {
+            if (page instanceof VideoPlayView) {
+                ((VideoPlayView) page).stopPlay();
             }
         }
     }
@@ -58,7 +83,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageSource source = pages.get(object);
+        if (source == null || source.isStale()) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(source.entity);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Position of this very attachment in the list, or -1 if it is gone or listed more than once
+     * (then no single position is right for its page).
+     */
+    private int indexOf(CommonAttachEntity entity) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -77,15 +124,15 @@
             page = image;
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stored under its position so stopPlayView can find this page while it lives.
-        views.put(position, page);
+        // Stored with its attachment so stopPlayView and getItemPosition can find it while it lives.
+        pages.put(page, new PageSource(entity));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Dropped here so stopPlayView does not reach a page that has left the container.
-        views.remove(position);
+        // Dropped by page, not position, so stopPlayView does not reach a page that has left.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
